Loading supporting records breaks when a numeric filter holds text that is not an integer. A game id, server id, status or support type such as "abc", or a number too large for an int, makes loadRecords throw NumberFormatException at its caller, so the screen gets no error to show and the app may crash. Such a filter should count as a failed load: no request goes out, and the list's existing error channel gets a message naming the filter and the rejected value. Valid and empty filters must behave as they do today.

The weak spot is how loadRecords turns the query's text into numbers. Game id, server id, status and support type all arrive as strings, and each non-empty one goes straight through Integer.parseInt on its way into the where map. Nothing around those calls handles a failure, and the comment above the first of them says so plainly: a non-numeric string throws NumberFormatException before any request is made. That is an accurate description of a bad outcome, because the person using the filter gets no explanation at all.

The class already has a way to say that a load did not work. When the server call fails, onHandleError fills a RefreshErrorBean with the message and sets it on the errors side of recordListLiveData. Whoever shows the list probably watches that holder and ends its loading state from there. A parse failure bypasses it completely: the exception leaves loadRecords, neither items nor errors receive anything, and the caller has to cope with an unchecked exception that nothing in the method signature announces.

Take a query whose game id is "abc". Under the present lines TextUtils.isEmpty returns false, Integer.parseInt("abc") throws, and the method is left at that point. Under the new lines the same value reaches a small helper that catches the exception, publishes the message "游戏ID无效：abc" through the errors holder and returns false, upon which loadRecords returns. No request is sent in either case, but now the screen has something it can display.

The second example is less obvious, since the text consists only of digits. A server id of "2147483648" is one above the largest int, so Integer.parseInt rejects it just as it rejects letters. Today that throws; afterwards it yields "区服ID无效：2147483648". This is why I word the message as an invalid value instead of saying that the field must be a number, which would be confusing next to something that plainly is one. A game id of "12" still goes into the map as the integer 12.

The simplest alternative is one try block around the whole construction of the map, with a single catch. It would stop the exception, but at the catch I would no longer know which of the four filters was at fault, and the message could only say that some condition is wrong. The exception's own text is English and aimed at developers, so passing it on is no better. Handling each value where it is parsed keeps the key, the text and the readable label together.

Another option is to leave the bad field out and send the request anyway, much as an empty value is left out. I reject that because it gives a wrong answer quietly. Someone who filters by a mistyped game id would see records for every game, with totals to match, and nothing on the screen would hint that the condition had been ignored. Sending the raw string is no better: the fields have so far gone out as integers, and I have no reason to believe the server accepts anything else.

I also consider checking in setQueryParam, where the query enters the class. That method simply stores the reference it is given, so the object could still be altered between being set and being loaded, and a check made there could be out of date by the time the values matter. Setting a query is also not a load, so an error published at that moment would be odd. The point of parsing is the point where the value has to be right.

So I want one private helper, putNumber, that takes the map, the key, the text and a label. An empty or null text returns true without touching the map, which keeps the present meaning of no condition on that field. A readable integer is put in and also returns true. Anything else publishes the error and returns false. The four call sites then have the same shape, and each stops the load when the answer is false, so a half-built map never gets as far as setWhere.

Publishing the error needs the same three statements that onHandleError has now, so I move them into a second private helper and let both paths use it. Server failures keep passing their msg through unchanged. Sharing the code also means that a rejected filter looks to the observer exactly like any other failed load, with the same bean type in the same holder. The totals are not touched on this path, which matches what the comment in onHandleError already promises for failed requests.

One difference in timing deserves a thought. A server failure probably arrives some time after loadRecords has returned, whereas a rejected filter is published while the call is still running. If an observer resets a loading indicator, it will do so before the caller's next statement. I think that is acceptable, and the fragment built on this view model probably starts its indicator before asking for data, but that order is worth checking by hand when trying the change on a device.

When several filters are bad, only the first is reported. The fields are examined in the order they are parsed today, game id, server id, status, then support type, and the load ends at the first failure. Collecting all the problems into one message would need more machinery than the case deserves, and setting the holder several times in a row could make the screen show messages in quick succession. Correcting one value and loading again brings up the next problem, if there is one.

Some values deliberately keep their treatment. A status of "-1" parses to -1 and is still sent like any other code, so the comment about it remains true. Text with a surrounding space, such as "12 ", fails to parse today and will now be reported as invalid; I do not trim it, because accepting new spellings is a separate decision. The comments that mention the thrown exception have to change, and the class description and loadRecords itself should state the new outcome for a bad filter.

A test should set a query with game id "abc", call loadRecords(true, 1), and check that nothing is thrown, that the errors holder carries a message containing both the label and "abc", that items has received nothing and that no request is made. The same check belongs on each of the other three fields, with "2147483648" used for at least one of them. Alongside that, "12" must still be sent as an integer, an empty string must leave its key out, and a server error must still deliver its own message.

@@ -2,8 +2,9 @@
  * Loads paged supporting records for one query. setQueryParam stores the query, and loadRecords
  * turns it into a where map with the page number and calls WorkbenchApi. A successful page is
  * published through the PagedListHolder items, and the total and sum fields are updated from the
- * same response. A failure goes to the holder's errors instead. The refresh flag is passed through
- * to RefreshListBean, so the list consumer can tell a first page from a further one.
+ * same response. A failure goes to the holder's errors instead, and so does a numeric filter that
+ * is not an integer, in which case no request is sent. The refresh flag is passed through to
+ * RefreshListBean, so the list consumer can tell a first page from a further one.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -60,6 +61,11 @@
         return totalApplyNum;
     }
 
+    /**
+     * Loads one page of records for the current query. The outcome arrives through the record
+     * holder: a page in its items, or a message in its errors. A numeric filter that cannot be
+     * read as an integer counts as a failed load and ends here, before any request is made.
+     */
     public void loadRecords(boolean refresh, int page) {
 
         BaseWherePageParam<HashMap<String, Object>> wherePageParam = new BaseWherePageParam<>();
@@ -71,16 +77,13 @@
         where.put("user_account", queryParam.getAccount());
         where.put("game_name", queryParam.getGame_name());
 
-        String game_id = queryParam.getGame_id();
-        // Numeric fields are parsed before sending, for example "12" is sent as the integer 12. A
-        // non-numeric string throws NumberFormatException here, before any request is made.
-        if (!TextUtils.isEmpty(game_id)) {
-            where.put("game_id", Integer.parseInt(game_id));
+        // Numeric fields are parsed before sending, for example "12" is sent as the integer 12. The
+        // first one that is not an integer has its error published by putNumber and stops the load.
+        if (!putNumber(where, "game_id", queryParam.getGame_id(), "游戏ID")) {
+            return;
         }
-
-        String server_id = queryParam.getServer_id();
-        if (!TextUtils.isEmpty(server_id)) {
-            where.put("server_id", Integer.parseInt(server_id));
+        if (!putNumber(where, "server_id", queryParam.getServer_id(), "区服ID")) {
+            return;
         }
 
         where.put("role_name", queryParam.getRole_name());
@@ -88,14 +91,11 @@
         where.put("end_time", queryParam.getEnd_time());
 
         // A status of "-1" from the filter parses to -1 and is sent like any other code.
-        String statusStr = queryParam.getStatus();
-        if (!TextUtils.isEmpty(statusStr)) {
-            where.put("status", Integer.parseInt(statusStr));
+        if (!putNumber(where, "status", queryParam.getStatus(), "状态")) {
+            return;
         }
-
-        String support_type_str = queryParam.getSupport_type();
-        if (!TextUtils.isEmpty(support_type_str)) {
-            where.put("support_type", Integer.parseInt(support_type_str));
+        if (!putNumber(where, "support_type", queryParam.getSupport_type(), "扶持类型")) {
+            return;
         }
 
         wherePageParam.setWhere(where);
@@ -119,9 +119,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 // Only the error holder is set; the total and sum fields keep their last values.
-                RefreshErrorBean refreshError = new RefreshErrorBean();
-                refreshError.setError(msg);
-                recordListLiveData.getErrors().setValue(refreshError);
+                publishLoadError(msg);
             }
         });
     }
@@ -144,4 +142,36 @@
             queryParam = param;
         }
     }
+
+    /**
+     * Puts a numeric filter into the where map as an integer. An empty value is left out, which
+     * means no condition on that field.
+     *
+     * @param label name of the filter as it appears in the error message
+     * @return false when the value is not an integer; the error is then already published and the
+     * request must not be sent
+     */
+    private boolean putNumber(HashMap<String, Object> where, String key, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            where.put(key, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range end up here too, so the text does not ask for a number.
+            publishLoadError(label + "无效：" + value);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed load to the list consumer, whether the server refused it or a filter could
+     * not be read.
+     */
+    private void publishLoadError(String msg) {
+        RefreshErrorBean refreshError = new RefreshErrorBean();
+        refreshError.setError(msg);
+        recordListLiveData.getErrors().setValue(refreshError);
+    }
 }
